The help post screen's tag flow is only checked with two tags, so nothing pins what the post carries when the selector returns a single tag. A regression there, such as a stray separator or an empty entry, would go unnoticed. Cover the single-tag submission as well.

The only test that runs the tag flow end to end is submitSendsContactThenPostWithLocationAndChosenTags. It clicks btn_lhut_tag and checks that the started activity is HelpTagSelectorActivity. It then feeds back a RESULT_OK intent whose tagIds extra is the list "11", "21", submits, and compares the whole of server.posts, which shows tagIds=11,21. That proves the ids are comma-joined for two entries. It says nothing about one entry, and one entry can be returned: the selector has a single-select mode, covered by singleSelectKeepsOne. If the screen joined ids carelessly, one tag could go out as "13," or with an empty part, and every current assert would still pass.

I want a second case that sends one tag. The open-the-selector-and-answer sequence is five lines of shadow plumbing, and copying it into a second test would invite drift. So I will move it into a helper next to type() and submit(). The helper takes the tag ids as varargs, keeps the check that the started activity is the selector, and delivers them as the tagIds array-list extra. The existing test then calls it with "11", "21". Its fix, submit and full server.posts comparison stay exactly as they are, so no check gets looser.

The new test calls the helper with "13" and submits. It reads the help post, which is index 1 in server.posts because the contact post comes first. It asserts that its tagIds value is exactly "13". I wrap the value in String.valueOf so the comparison does not depend on the map's value type. I send no fix, so latLng is absent. That is already pinned by saveErrorsAreShownAndNoLocationIsSent, and I do not assert it again. Whether address is sent without a fix is not shown by the current tests, so I leave it out of the assert. Comparing the single key keeps the test focused on tag joining.

Taking the two-tag input, the post still reads tagIds=11,21 in the full string, as before. With the single input "13", the post must carry tagIds=13, with no separator before or after the id.

@@ -128,12 +128,7 @@
     @Test
     public void submitSendsContactThenPostWithLocationAndChosenTags() throws Exception {
         fix(activity, 31.2397, 121.4998);
-        activity.findViewById(R.id.btn_lhut_tag).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(HelpTagSelectorActivity.class.getName(), request.getComponent().getClassName());
-        // Feeds the selector's answer back as if tags 11 and 21 had been picked.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("tagIds", new ArrayList<>(Arrays.asList("11", "21"))));
+        chooseTags("11", "21");
         Dialog dialog = submit();
         // The server adds path to each form; tagIds arrive comma-joined and address is the
         // geocoded building.
@@ -195,6 +190,23 @@
         assertEquals("13", shadowOf(selector).getResultIntent().getStringExtra("tagId"));
     }
 
+    @Test
+    public void singleChosenTagIsSentWithoutSeparator() throws Exception {
+        chooseTags("13");
+        submit();
+        // The help post sits at 1 after the contact post; one tag arrives as its bare id.
+        assertEquals("13", String.valueOf(server.posts.get(1).get("tagIds")));
+    }
+
+    void chooseTags(String... tagIds) {
+        activity.findViewById(R.id.btn_lhut_tag).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(HelpTagSelectorActivity.class.getName(), request.getComponent().getClassName());
+        // Feeds the selector's answer back as if the given tags had been picked.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("tagIds", new ArrayList<>(Arrays.asList(tagIds))));
+    }
+
     void type() {
         activity.titleEdit.setText("求助：找房子");
         ((EditText) activity.findViewById(R.id.et_lhut_desc)).setText("两室一厅");
